In ValueMapper, the drawing code sits after the `when` in `invoke`. Any branch that ends without returning therefore runs straight into it and fails with a misleading cast to DrawScope, and nothing catches this at build time. The same function also carries the whole route table, two copies of the serializer lookup and several smaller algorithms, so it is hard to read or change safely. Please restructure it so that `invoke` mostly just selects the work, and a branch without a result no longer compiles. Every kind must keep its current results, exceptions and drawing, including kinds above 27.

The weak spot is the end of `invoke`. The `when` finishes with an empty `else -> {}`, and the code after it casts the argument to DrawScope and draws. That is how a kind outside 0 to 27 reaches the drawing, but the same exit is open to every other branch. If someone adds a branch and forgets its `return`, control leaves the `when` and arrives at `argument as DrawScope`.

The compiler cannot help with that mistake today, because a valid `return with(argument)` follows the `when`. The result at run time is a ClassCastException that names DrawScope, even though the faulty branch may deal with strings or database rows. The message would send the reader to the wrong part of the function.

The cure is to make the drawing a real branch. If `else` does the drawing and returns Unit, nothing needs to follow the `when`. Kotlin then accepts the function only if the end of its body is unreachable, so a branch that falls out of the `when` becomes a missing-return error. I get this check without changing how the other branches are written.

I also consider turning the whole function into `return when (kind)`, with each branch yielding its last expression. That would touch every branch, and it would weaken the check: the result type is `Any?`, so a forgotten value would be accepted silently as whatever the last expression happens to be. Keeping explicit returns and removing the tail is both smaller and stricter.

The `else` branch must keep accepting any other number. CarComposablesKt passes `ValueMapper(28)` to a draw modifier, so kind 28 has to keep drawing. I could write `28 ->` and throw for anything else, but that would change what other unknown kinds do today, and there may be callers that I would have to check first. Leaving the drawing in `else` avoids the question.

The drawing itself splits into two independent halves, a glow and a shadow. Each half computes its own centre and radius from `size` and shares no local with the other, so `drawGlow` and `drawShadow` can each take the scope. The order matters, because the shadow is painted over the glow, so `else` calls them in that order. On a 200 by 100 canvas, the glow is centred at (100, 50) with radius 50, and the shadow at (100, 86) with radius 76, both before and after.

The second problem is bulk. Kind 20 holds the full table of saved routes inside the dispatch, which pushes the later kinds far away from the earlier ones. I move it to `restoreRoute`, which takes the `List<String>`. The cast stays in the branch, so a wrong argument still fails before any route logic runs. I declare the result as `Any`, because that is all `invoke` needs and it assumes nothing about a common supertype of the routes.

It is tempting to soften the route table on the way, since `data[1]` throws when the list is too short. I leave that alone. The list `["asset", "a7"]` gives `AssetDetail("a7")` under the present lines and under the new ones, and `["asset"]` throws IndexOutOfBoundsException in both. Whether a truncated route should open UnmatchedRoute instead is a product decision, and it should not slip in with a restructuring. The comment about short lists moves along with the table.

Kinds 15 and 16 repeat the same lookup: `serializerOrNull`, then a PolymorphicSerializer if the class is an interface, otherwise null. The only difference is the final `?.nullable` in kind 16. A single `findSerializer` removes the risk that a later fix reaches one copy and misses the other. For a concrete class without a generated serializer, it returns null, so kind 15 returns null and the safe call in kind 16 also gives null, as now. For an interface without one, kind 15 still gets the polymorphic serializer and kind 16 its nullable wrapper.

`findSerializer` stays a member of the class rather than a top-level function. The class already carries the `OptIn` for the internal serialization API, and that annotation covers its members, so neither a second annotation nor a new import is needed. The other helpers follow the same placement, private and below `invoke`, so nothing is added to what callers can use.

Two shorter branches are also small algorithms rather than plain expressions. Kind 2 loops over a Statement, and kind 24 has a guard before its result. I move them to `readIntColumn` and `firstCharUppercase`. With remaining rows of 3, 3 and 4294967301 in column 0, kind 2 gives a set of 3 and 5, because `toInt` keeps the low 32 bits and the duplicate collapses. The loop moves unchanged, so that answer stays the same.

In kind 24, an empty string must still throw NoSuchElementException with the text "Char sequence is empty.", and "ß" must still become "SS" through `Locale.ROOT`. I keep the guard and the explicit locale instead of calling a shorter library function, since that leaves no doubt about either result. Flat branches, such as the one that adds the JSON element descriptors, stay where they are. They make no decisions, so a separate function would only add a hop.

The header comment needs care, because it says that unknown kinds leave the `when` and end in the code below it. That becomes false. I describe the `else` branch instead, and I state the rule that every branch returns or throws. The same comment claims that branches returning Unit only check the argument's type, yet the descriptor branch returns Unit after adding elements, and `else` will now return Unit after drawing. I narrow the sentence to some of those branches.

Tests should pin down behaviour across the move rather than the new structure. The useful cases are a route with its argument, a route without a required one, a blank optional argument, an unknown key and an empty list, plus both serializer kinds for an interface and for a plain class. Kind 2 needs a duplicate and an oversized value, and kind 24 needs the empty string and "ß". For the drawing, kind 28 with a recording DrawScope should show two circles in the order glow, then shadow, and a non-DrawScope argument should still throw ClassCastException. The missing-return protection needs no test, because the compiler enforces it.

@@ -4,8 +4,10 @@
  * ClassCastException. The branches step database statements, build key=value text, convert between
  * plain and case-insensitive keys, configure JSON builders and look up serializers, rebuild
  * navigation routes from saved string lists, and touch Compose semantics. Any kind outside 0 to 27
- * leaves the when and ends in the DrawScope drawing code below it. Branches returning Unit only
- * check the argument's type.
+ * takes the else branch, which draws on a DrawScope. Every branch returns or throws, so no code
+ * follows the when, and a branch that forgets its result does not compile. Longer work sits in the
+ * private functions below invoke. Some of the branches returning Unit only check the argument's
+ * type.
  */
 package app.cache
 
@@ -88,16 +90,7 @@
             val cursor = argument as Statement
             return cursor.step()
         }
-        2 -> {
-            val cursor = argument as Statement
-            // Reads column 0 from each remaining row. Long.toInt keeps only the low 32 bits, and
-            // repeated values collapse into one set entry.
-            return buildSet {
-                while (cursor.step()) {
-                    add(cursor.long(0).toInt())
-                }
-            }
-        }
+        2 -> return readIntColumn(argument as Statement)
         // Returns the element when it is a dispatcher and null for any other context element.
         3 -> return (argument as CoroutineContext.Element) as? CoroutineDispatcher
         4 -> {
@@ -138,26 +131,10 @@
             argument as Placeable.PlacementScope
             return Unit
         }
-        15 -> {
-            val kClass = argument as KClass<Any>
-            // Falls back to a PolymorphicSerializer only for interfaces, so a concrete class with
-            // no generated serializer yields null.
-            var result: KSerializer<Any>? = kClass.serializerOrNull()
-            if (result == null) {
-                result = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
-            return result
-        }
-        16 -> {
-            val kClass = argument as KClass<Any>
-            var result: KSerializer<Any>? = kClass.serializerOrNull()
-            if (result == null) {
-                result = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
-            // Uses the same lookup as kind 15 but wraps the result so it also accepts null, and
-            // stays null when no serializer is found.
-            return result?.nullable
-        }
+        15 -> return findSerializer(argument as KClass<Any>)
+        // Uses the same lookup as kind 15 but wraps the result so it also accepts null, and stays
+        // null when no serializer is found.
+        16 -> return findSerializer(argument as KClass<Any>)?.nullable
         17 -> {
             val builder = argument as ClassSerialDescriptorBuilder
             // Adds one element for each JSON element kind, in a fixed order. Each descriptor is
@@ -182,43 +159,7 @@
             argument as SemanticsPropertyReceiver
             return Unit
         }
-        20 -> {
-            // Restores a saved route from its key and arguments
-            val data = argument as List<String>
-            // An empty list has a null first element and falls to UnmatchedRoute. Routes that read
-            // data[1] to data[3] directly throw IndexOutOfBoundsException when the list is too
-            // short. Optional arguments become null when they are missing or blank.
-            return when (data.firstOrNull()) {
-                "vehicle-edit" -> EditVehicleState(data[1], false)
-                "approvals" -> Approvals
-                "vault-history" -> VaultHistory
-                "edit-property" -> EditProperty
-                "property" -> Property
-                "scan-doc" -> ScanDocument(data.getOrNull(1)?.takeIf { it.isNotBlank() })
-                "system" -> SystemCode(data[1])
-                "claim-kind" -> ClaimKind
-                "technicians" -> Technicians
-                "problem" -> Problem
-                "claim-service" -> ClaimService
-                "doc-viewer", "doc-send" -> UnmatchedRoute
-                "insurance" -> Insurance(data.getOrNull(1)?.takeIf { it.isNotBlank() })
-                "asset" -> AssetDetail(data[1])
-                "claim" -> Claim(data[1])
-                "costs" -> Costs
-                "legal" -> Legal(data.getOrNull(1)?.takeIf { it.isNotBlank() })
-                "vehicle" -> Vehicle
-                "replacements" -> AssetReplacements(data[1])
-                "tradesman" -> TradesmanHelp(data[1], data[2], data[3].takeIf { it.isNotBlank() })
-                "document" -> Document
-                "equipment" -> Equipment
-                "reserve" -> Reserve
-                "portfolio" -> Portfolio
-                "notifications" -> Notifications
-                "claim-picker" -> ClaimPicker
-                "equipment-edit" -> EditEquipmentState(data[1])
-                else -> UnmatchedRoute
-            }
-        }
+        20 -> return restoreRoute(argument as List<String>)
         // For example, 5 becomes "5 0 R".
         21 -> return "${argument as Int} 0 R"
         22 -> {
@@ -230,13 +171,7 @@
             argument as String
             return Unit
         }
-        24 -> {
-            val s = argument as String
-            // Matches the exception that first() throws on an empty string. Otherwise "ab" gives
-            // "A". A single character can uppercase to more than one, so "ß" gives "SS".
-            if (s.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
-            return s[0].toString().uppercase(Locale.ROOT)
-        }
+        24 -> return firstCharUppercase(argument as String)
         25 -> {
             argument as String
             return Unit
@@ -250,13 +185,92 @@
             // Returns false for every link, whatever its contents.
             return false
         }
-        else -> {}
-    }
-    // Soft radial glow in the middle and a flattened radial shadow near the bottom
-    argument as DrawScope
-    // Example for a 200 by 100 canvas: the glow is centred at (100, 50) with radius 50, a white
-    // fade at 9 percent alpha.
-    return with(argument) {
+        else -> {
+            // The shadow is painted after the glow, so it lies on top where the two overlap.
+            val scope = argument as DrawScope
+            drawGlow(scope)
+            drawShadow(scope)
+            return Unit
+        }
+    }
+  }
+
+  /**
+   * Reads column 0 from each remaining row. Long.toInt keeps only the low 32 bits, and repeated
+   * values collapse into one set entry.
+   */
+  private fun readIntColumn(cursor: Statement): Set<Int> {
+    return buildSet {
+        while (cursor.step()) {
+            add(cursor.long(0).toInt())
+        }
+    }
+  }
+
+  /**
+   * Falls back to a PolymorphicSerializer only for interfaces, so a concrete class with no
+   * generated serializer yields null.
+   */
+  private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+    val generated = kClass.serializerOrNull()
+    if (generated != null) return generated
+    return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+  }
+
+  /**
+   * Restores a saved route from its key and arguments. An empty list has a null first element and
+   * falls to UnmatchedRoute. Routes that read data[1] to data[3] directly throw
+   * IndexOutOfBoundsException when the list is too short. Optional arguments become null when they
+   * are blank, and those read with getOrNull also when they are missing.
+   */
+  private fun restoreRoute(data: List<String>): Any {
+    return when (data.firstOrNull()) {
+        "vehicle-edit" -> EditVehicleState(data[1], false)
+        "approvals" -> Approvals
+        "vault-history" -> VaultHistory
+        "edit-property" -> EditProperty
+        "property" -> Property
+        "scan-doc" -> ScanDocument(data.getOrNull(1)?.takeIf { it.isNotBlank() })
+        "system" -> SystemCode(data[1])
+        "claim-kind" -> ClaimKind
+        "technicians" -> Technicians
+        "problem" -> Problem
+        "claim-service" -> ClaimService
+        "doc-viewer", "doc-send" -> UnmatchedRoute
+        "insurance" -> Insurance(data.getOrNull(1)?.takeIf { it.isNotBlank() })
+        "asset" -> AssetDetail(data[1])
+        "claim" -> Claim(data[1])
+        "costs" -> Costs
+        "legal" -> Legal(data.getOrNull(1)?.takeIf { it.isNotBlank() })
+        "vehicle" -> Vehicle
+        "replacements" -> AssetReplacements(data[1])
+        "tradesman" -> TradesmanHelp(data[1], data[2], data[3].takeIf { it.isNotBlank() })
+        "document" -> Document
+        "equipment" -> Equipment
+        "reserve" -> Reserve
+        "portfolio" -> Portfolio
+        "notifications" -> Notifications
+        "claim-picker" -> ClaimPicker
+        "equipment-edit" -> EditEquipmentState(data[1])
+        else -> UnmatchedRoute
+    }
+  }
+
+  /**
+   * Matches the exception that first() throws on an empty string. Otherwise "ab" gives "A". A
+   * single character can uppercase to more than one, so "ß" gives "SS".
+   */
+  private fun firstCharUppercase(text: String): String {
+    if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
+    return text[0].toString().uppercase(Locale.ROOT)
+  }
+
+  /**
+   * Draws a soft radial glow in the middle. On a 200 by 100 canvas it is centred at (100, 50) with
+   * radius 50, a white fade at 9 percent alpha.
+   */
+  private fun drawGlow(scope: DrawScope) {
+    with(scope) {
         val center = Offset(size.width / 2f, size.height / 2f)
         val outerRadius = size.minDimension / 2f
         drawCircle(
@@ -264,8 +278,15 @@
             radius = outerRadius,
             center = center,
         )
-        // The shadow sits at 86 percent of the height. With the same canvas its centre is (100,
-        // 86) and its radius is 76.
+    }
+  }
+
+  /**
+   * Draws a flattened radial shadow at 86 percent of the height. On a 200 by 100 canvas its centre
+   * is (100, 86) and its radius is 76.
+   */
+  private fun drawShadow(scope: DrawScope) {
+    with(scope) {
         val warmCenter = Offset(size.width / 2f, size.height * 0.86f)
         val warmRadius = size.width * 0.38f
         // Scaling only the vertical axis about the shadow centre flattens the circle into an
